The message screen always opens on the first tab, so an entry point meant for the second one leaves the user to switch by hand. Let whoever opens the screen pass an optional int extra, "tab", counted from 0. Without a usable value, it opens as today.

The setup code links the pager to the tab strip, calls fetchSystemMessage(true) and stops there. Nothing reads the launching intent, so the pager stays at index 0 whatever the caller wanted. Two home-screen models start MessageActivity by class alone, with no extras, and they must keep getting the first tab.

I read the extra with a default of 0 and move the pager only for an index above 0 and below viewModel.items.size(). Setting viewModel.position directly would be shorter, but it would not move the pager. Going through setCurrentItem raises the same page-selected callbacks as a swipe, so the tab indicator follows through the listener already registered. The model probably learns its position and loads the second page from that callback as well; this still has to be checked against the layout. I pass false for smooth scrolling because the screen should appear on the requested tab, not slide to it.

Timing is the catch. The adapter reaches the pager through data binding, which normally applies it on a later frame, and a ViewPager without an adapter ignores setCurrentItem. So I run executePendingBindings first, but only when there is a tab to select, which leaves the ordinary launch path alone. The system-message load still starts before the switch, so the first tab has its data coming if the user goes back to it.

With two pages, an extra of 1 opens index 0 under the present lines and index 1 under the new ones. A missing extra, 0, -1 or 2 all give index 0 both before and after. A test should pin those values, along with the tab strip's selected position for 1. Recreating the activity with the extra set deserves a check too: the pager's own saved state is restored after creation, so the tab the user last viewed should win over the extra.

@@ -24,6 +24,12 @@
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageModel> {
 
     /**
+     * Optional int extra: index of the tab to open on, counted from 0. Without it, or with an
+     * index that has no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Kept as a field because the finish-event observers look up the page bindings through it
      * after initView has run.
      */
@@ -44,6 +50,18 @@
         // Loads page 1 of system messages, tab 0, since the model starts with position 0. Passing
         // true is the only call here that sets isShow; refresh and load-more pass false.
         viewModel.fetchSystemMessage(true);
+        selectRequestedTab();
+    }
+
+    /** Moves the pager to the tab named by EXTRA_TAB, if the intent asks for one past the first. */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab <= 0 || tab >= viewModel.items.size()) {
+            return;
+        }
+        // The pager ignores setCurrentItem until data binding has given it the adapter.
+        binding.executePendingBindings();
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
